In mode 0, a ban or mute event whose user is not a RestrictedUser fails with a bare ClassCastException, and the mute case may first reset the current user's mute state. Such events should be ignored, leaving the collection untouched and logging what arrived.

In mode 0, for a channel that is not open, both onUserBanned and onUserMuted accept any UserInfo but cast it with `as RestrictedUser` while building the event object. A plain UserInfo therefore throws a ClassCastException that mentions neither the channel nor the user. The mute handler has a second problem, which is ordering. It calls onCurrentUserMuteChanged before the throwing cast, and it gets the mute info through a safe cast. A wrong type thus becomes null there, and the collection probably reads null as "not muted".

I want to test the type before anything touches the collection, then log and return on a mismatch. BaseCollection subscribes a mode 0 handler through channelManager, so an exception here probably escapes into event delivery. Throwing a better-worded exception would keep that problem. Forwarding the event without its payload is not an option either, because OnUserBanned and OnUserMuted are given a RestrictedUser. The log line carries the handler name, the channel url, the user id and the class that arrived, which is enough to trace the sender. Once the check has passed, the compiler smart-casts the parameter, so both the safe and the unchecked casts can go, along with the comments describing them.

Suppose the current user is "u1" and onUserMuted receives a plain UserInfo with that id for a group channel. Today onCurrentUserMuteChanged(null) runs and then the cast throws. With the check in place, neither onCurrentUserMuteChanged nor onChannelUpdated2 is called, and one line is logged. If the argument is a RestrictedUser for "u1", its muteInfo is passed on and the EVENT_USER_MUTED update follows, exactly as now.

The cost is that a malformed ban is dropped, but today it does not reach onLeaveChannel either. Open channels are still skipped before the type check, so they log nothing. Tests should pin down that a plain UserInfo causes no collection call and no exception in either handler, with the mute case using the current user's id. They should also confirm that a RestrictedUser still produces the same calls in the same order.

@@ -320,10 +320,13 @@
     override fun onUserBanned(channel: BaseChannel2, restrictedUser: UserInfo) {
         if (mode == 0) {
             if (channel !is OpenChannel) {
-                // The unchecked cast requires callers to pass a RestrictedUser; any other UserInfo
-                // throws ClassCastException here.
+                // The event object needs a RestrictedUser; any other UserInfo is logged and dropped.
+                if (restrictedUser !is RestrictedUser) {
+                    Logger2.log(">> ChannelEventHandler::onUserBanned(${channel.url}, ${restrictedUser.data.userId}). ignored: expected RestrictedUser, got ${restrictedUser.javaClass.simpleName}")
+                    return
+                }
                 collection.onLeaveChannel(FeedEvent.EVENT_USER_BANNED,
-                    OnUserBanned(restrictedUser as RestrictedUser), channel, restrictedUser)
+                    OnUserBanned(restrictedUser), channel, restrictedUser)
             }
         } else {
             super.onUserBanned(channel, restrictedUser)
@@ -333,16 +336,19 @@
     override fun onUserMuted(channel: BaseChannel2, restrictedUser: UserInfo) {
         if (mode == 0) {
             if (channel !is OpenChannel) {
+                // Checked before the collection is touched, so a dropped event cannot reset the
+                // current user's mute state.
+                if (restrictedUser !is RestrictedUser) {
+                    Logger2.log(">> ChannelEventHandler::onUserMuted(${channel.url}, ${restrictedUser.data.userId}). ignored: expected RestrictedUser, got ${restrictedUser.javaClass.simpleName}")
+                    return
+                }
                 // When no current user is set, the right-hand side is null, so a user id that is
                 // not null cannot match it.
                 if (restrictedUser.data.userId == collection.context.currentUser?.data?.userId) {
-                    // The mute state passed on comes from the safe cast, so a user that is not a
-                    // RestrictedUser would give null here, but the unchecked cast just below would
-                    // then throw.
-                    collection.onCurrentUserMuteChanged((restrictedUser as? RestrictedUser)?.muteInfo)
+                    collection.onCurrentUserMuteChanged(restrictedUser.muteInfo)
                 }
                 collection.onChannelUpdated2(
-                    FeedEvent.EVENT_USER_MUTED, OnUserMuted(restrictedUser as RestrictedUser), channel)
+                    FeedEvent.EVENT_USER_MUTED, OnUserMuted(restrictedUser), channel)
             }
         } else {
             super.onUserMuted(channel, restrictedUser)
